The my-orders tests always start from an account that holds one unpaid and one coin-paid order. The status tabs are counted only at the end of the longest test, and the first tab is not counted at all. Nothing covers an account with no orders, or with just one of the two. The unpaid order's state is also not read back after the payment from its detail, nor before the cancel dialog is confirmed. Cover these starting accounts with counts for all four tabs, and close both state gaps, without losing any existing check.

openOrders takes no parameters today. It adds 100 coins, creates an unpaid order for item 204, pays for item 202 with coins, and opens the orders list. Every test that calls it therefore sees the same two orders, and a test that needs a different starting account has to repeat the sign-in and navigation itself. That is probably why no such test exists.

The tab check is also narrow. The long test ends by comparing listOf(0, 1, 1) with the counts of tabs 1, 2 and 3, and its comment says that tab 0 is not counted. This describes one state only, after the unpaid order has been cancelled. If the second tab were always empty, its expected count of 0 would still match, so the test never shows that a pending order appears there.

I also want to close two gaps in the order states. After the second failed payment, the comment says the order stays unpaid, but the assertions check only that there are 2 requests to api/order/pay, that the pending screen is on top and that some toast text exists. In the cancel step, the server is asked for the state only after 确定 has been tapped. A cancel sent as soon as 取消订单 is tapped could therefore pass unnoticed.

The smallest useful option is a pair of Boolean parameters on openOrders, unpaid and paid, both defaulting to true. Existing calls keep compiling and still create both orders in the same sequence. The coins are added only when paid is true, because the coin payment is the only step there that spends them.

I considered passing a list of order payloads to openOrders instead. The two orders go through different service calls with different maps, so a general list would need a description of each kind of order for only two kinds. Named flags read clearly at the call: openOrders(paid = false) says exactly which account the test gets.

Order numbers need care here. The unpaid order is created first, and the tests already read it as 2026000001. That number stays right whenever the unpaid order is created, with or without the paid one. With openOrders(unpaid = false), however, the paid order is the first one created and would probably take that number, so the test for that account should not look up an order by number.

Reading the unpaid order back now happens in several places, so I give it one private helper, unpaidOrder(), which makes the same getOrderDetail call. I leave its return type inferred and keep the number as a literal in the call, so it passes the argument just as the present lines do. It asks the server each time, which matters because the assertions compare the state before and after a step.

The cancel step becomes cancelOpenOrder(), because a second test needs it. All the present checks move into it: OrderCancelledActivity is on top, the server says CANCELLED, and the order number is in the visible texts. It gains one more check between the two taps, that the state is still PENDING_PAYMENT while the dialog is waiting. The long test calls it at the same point, so it loses nothing.

For the counts, tabCounts() maps the existing tab function over indices 0 to 3. In the long test, the expected value becomes listOf(2, 0, 1, 1). The last three numbers are the ones asserted today, and the leading 2 says that the first tab holds both the cancelled and the paid order. That tab probably lists every order, since the test already sees both titles when the list opens.

The empty account gives listOf(0, 0, 0, 0), and neither order's title nor 立即支付 may be visible. A lone unpaid order gives listOf(1, 1, 0, 0), which shows that the second tab really does hold pending orders. Under the present openOrders(), neither account can be built, because the call always creates two orders.

The last two tabs need some honesty. In the present assertion both hold 1, so those lines do not say which is for completed orders and which is for cancelled ones. For accounts with exactly one such order, I compare the first two counts exactly and sort the last two, expecting listOf(0, 1). This still fails if the order appears in both tabs or in neither. It does not fix which tab is which, and the exact indices can be asserted once the tab order is confirmed.

The test that cancels a lone order opens the order's detail before it counts any tabs. Counting leaves the last tab selected, so the row in the first tab is probably no longer there to tap. After the cancel, the test finishes the cancelled screen and checks that the orders list is back on top. It then expects the first two counts to be 1 and 0. It also expects 0 requests to api/order/pay, since nothing in that flow pays.

One example shows the value of the stronger state check. Suppose the failed payment from the detail wrongly moved the order to another status, while the pending screen stayed on top. The present lines would still see 2 requests, the right screen and some toast text, so that step would pass. With the state read back at that point, the comparison with PENDING_PAYMENT fails right after the payment, and not later under a less obvious step.

The lone paid order covers the opposite case: its title is visible, 立即支付 is not, and the second tab is empty. One more test takes the default account before anything changes and expects 2 and 1 in the first two tabs. The file's opening comment also has to change, since it says openOrders creates two orders, and that is now true only by default. The expected counts should still be confirmed by running the suite, in particular for the first tab, which no test counts today.

@@ -1,6 +1,8 @@
 /*
  * Tests my orders. openOrders signs in and creates two orders through ProfileService, one left
  * unpaid by Alipay for item 204 and one paid with coins for item 202, then opens the orders list.
+ * A test may leave either order out. The tests after the first two do so, or keep both, to count
+ * the orders under each status tab for every starting account.
  * The first test takes the unpaid order through a failed pay from the list and a detail load that
  * fails while the server is stopped and recovers after restart. It then tries a second failed pay,
  * cancels the order, buys it again and counts each status tab's orders. The second test submits
@@ -68,19 +70,48 @@
         return page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
     }
 
-    /** One course left unpaid (Alipay) and one paid with coins, then the mine tab -> orders. */
-    private fun openOrders() {
+    /** How many orders each of the four tabs holds, in tab order; the last tab stays selected. */
+    private fun tabCounts() = listOf(0, 1, 2, 3).map { tab(it) }
+
+    /** The order openOrders leaves unpaid, as the server holds it now; it is created first, so it has the first number. */
+    private fun unpaidOrder() = runBlocking { profile.getOrderDetail(2026000001).data }
+
+    /**
+     * One course left unpaid (Alipay) and one paid with coins, then the mine tab -> orders.
+     * Either order can be left out; without the unpaid one, the paid order is the first created.
+     */
+    private fun openOrders(unpaid: Boolean = true, paid: Boolean = true) {
         openMine(driver, PHONE)
-        server.addCoins(PHONE, 100)
+        if (paid) server.addCoins(PHONE, 100)
         runBlocking {
-            // Left unpaid: it becomes the pending order in the list.
-            profile.createOrderPrepay(mapOf("itemId" to 204, "quantity" to 1, "payMode" to "ALIPAY"))
-            // Paid with coins from the 100 added above, so it is the completed order.
-            profile.coinPayOrder(mapOf("itemId" to 202))
+            if (unpaid) {
+                // Left unpaid: it becomes the pending order in the list.
+                profile.createOrderPrepay(mapOf("itemId" to 204, "quantity" to 1, "payMode" to "ALIPAY"))
+            }
+            if (paid) {
+                // Paid with coins from the 100 added above, so it is the completed order.
+                profile.coinPayOrder(mapOf("itemId" to 202))
+            }
         }
         driver.tap("订单")
         driver.settle()
         assertTrue(driver.describe(), driver.top is MyOrdersActivity)
+    }
+
+    /** Cancels the unpaid order from its open detail and ends on the cancelled order screen. */
+    private fun cancelOpenOrder() {
+        driver.tap("取消订单")
+        driver.settle(300)
+        // Only the dialog is open so far; the server must not have cancelled anything yet.
+        assertEquals("PENDING_PAYMENT", unpaidOrder().orderStatus)
+        // Confirming the cancel dialog opens the cancelled order screen, and the server reports
+        // the order CANCELLED.
+        driver.tap("确定")
+        driver.settle()
+        assertTrue(driver.describe(), driver.top is OrderCancelledActivity)
+        val cancelled = unpaidOrder()
+        assertEquals("CANCELLED", cancelled.orderStatus)
+        assertTrue(texts().toString(), texts().contains(cancelled.orderId.toString()))
     }
 
     @Test
@@ -95,7 +126,7 @@
         // One pay request from the list's own button; the orders list stays on top.
         assertEquals(1, server.requestCount("api/order/pay"))
         // Read from the server: the order is still pending after the failed Alipay attempt.
-        assertEquals("PENDING_PAYMENT", runBlocking { profile.getOrderDetail(2026000001).data }.orderStatus)
+        assertEquals("PENDING_PAYMENT", unpaidOrder().orderStatus)
         val failure = ShadowToast.getTextOfLatestToast()
         // The latest toast must be the failure, not the message shown on choosing Alipay.
         assertTrue(driver.describe(), driver.top is MyOrdersActivity && failure != null && failure != "选择了支付宝支付")
@@ -119,18 +150,11 @@
         driver.settle(3000)
         // Two pay requests: the list's attempt plus this one from the detail.
         assertEquals(2, server.requestCount("api/order/pay"))
+        // The second failed attempt leaves the order pending on the server too.
+        assertEquals("PENDING_PAYMENT", unpaidOrder().orderStatus)
         assertTrue(driver.describe(), driver.top is OrderPendingPaymentActivity && ShadowToast.getTextOfLatestToast() != null)
 
-        driver.tap("取消订单")
-        driver.settle(300)
-        // Confirming the cancel dialog opens the cancelled order screen, and the server reports
-        // the order CANCELLED.
-        driver.tap("确定")
-        driver.settle()
-        assertTrue(driver.describe(), driver.top is OrderCancelledActivity)
-        val pending = runBlocking { profile.getOrderDetail(2026000001).data }
-        assertEquals("CANCELLED", pending.orderStatus)
-        assertTrue(texts().toString(), texts().contains(pending.orderId.toString()))
+        cancelOpenOrder()
 
         // Buy it again from the cancelled order.
         driver.tap("再次购买")
@@ -141,8 +165,8 @@
         driver.top!!.finish()
         driver.top!!.finish()
         driver.settle()
-        // Tabs 1, 2 and 3 must hold 0, 1 and 1 orders; tab 0 is not counted.
-        assertEquals(listOf(0, 1, 1), listOf(1, 2, 3).map { tab(it) })
+        // Tab 0 holds both orders; tabs 1, 2 and 3 must hold 0, 1 and 1 orders.
+        assertEquals(listOf(2, 0, 1, 1), tabCounts())
     }
 
     @Test
@@ -170,4 +194,57 @@
         // progress.
         assertEquals(1, driver.top!!.findViewById<android.widget.ViewFlipper>(R.id.viewFlipper).displayedChild)
     }
+
+    @Test
+    fun accountWithoutOrdersIsEmptyUnderEveryTab() {
+        openOrders(unpaid = false, paid = false)
+        val shown = texts()
+        assertTrue(shown.toString(), listOf("识字启蒙", "动物王国 单专辑", "立即支付").none { shown.contains(it) })
+        assertEquals(listOf(0, 0, 0, 0), tabCounts())
+    }
+
+    @Test
+    fun pendingAndPaidOrdersAreSplitByTab() {
+        openOrders()
+        val counts = tabCounts()
+        // Both orders under tab 0, the unpaid one alone under tab 1.
+        assertEquals(listOf(2, 1), counts.take(2))
+        // The paid order is under exactly one of the last two tabs.
+        assertEquals(listOf(0, 1), counts.drop(2).sorted())
+    }
+
+    @Test
+    fun lonePendingOrderIsUnderTheFirstTwoTabsOnly() {
+        openOrders(paid = false)
+        assertTrue(texts().toString(), texts().contains("识字启蒙") && !texts().contains("动物王国 单专辑"))
+        assertEquals(listOf(1, 1, 0, 0), tabCounts())
+    }
+
+    @Test
+    fun lonePendingOrderLeavesThePendingTabOnceCancelled() {
+        openOrders(paid = false)
+        // Opened before any tab is counted, while the first page is still the selected one.
+        driver.tap("识字启蒙")
+        driver.settle()
+        assertTrue(driver.describe(), driver.top is OrderPendingPaymentActivity)
+        cancelOpenOrder()
+        // Cancelling never tries to pay.
+        assertEquals(0, server.requestCount("api/order/pay"))
+
+        driver.top!!.finish()
+        driver.settle()
+        assertTrue(driver.describe(), driver.top is MyOrdersActivity)
+        val counts = tabCounts()
+        assertEquals(listOf(1, 0), counts.take(2))
+        assertEquals(listOf(0, 1), counts.drop(2).sorted())
+    }
+
+    @Test
+    fun lonePaidOrderOffersNoPaymentAndIsNotPending() {
+        openOrders(unpaid = false)
+        assertTrue(texts().toString(), texts().contains("动物王国 单专辑") && !texts().contains("立即支付"))
+        val counts = tabCounts()
+        assertEquals(listOf(1, 0), counts.take(2))
+        assertEquals(listOf(0, 1), counts.drop(2).sorted())
+    }
 }
